The bridge handlers that open a customer's detail page and a contact's detail page repeat the same id parsing, page opening and error handling, differing only in one number. A correction to one can easily miss the other. Please keep that logic in one place, so the two cannot drift apart. Web pages must see no difference: same method names, same parameters, same behaviour for bad input.

checkCustomerInfo and checkContactInfo do the same work. Each parses the params as a JSONObject, reads the "id" string, converts it with Long.valueOf, starts DetailActivity and prints the stack trace of anything that goes wrong. The only real difference is the second argument to start, 0 for customers and 1 for contacts. The explanation of that number and of the id conversion sits only in the customer method, so someone reading the contact method sees a bare 1. Any future change to how the id is read has to be made twice.

I move the shared body into one private method, openDetail, which takes the json and the number as type. Each handler becomes a single call that passes its own value. I keep both public handlers with their exact names and their (String, CallBackFunction) signatures, because getMethod looks them up by name and exact parameter types. Folding them into one public handler with a type in the params would change what web pages have to send, which is far more than this cleanup should do. The fragment that hosts the bridge creates this object and passes requests to function, so it needs no change either.

The new method sits next to invokeMethod, the reflection helper. Being private, it stays out of reach of getMethod, which matches public methods only, so pages gain no new entry point. The try block moves along with the parsing, so a failure is still caught before it can leave the handler. If I left the catch in each handler, half of the duplication would remain. If I dropped it, a bad id would surface through method.invoke as a wrapped exception instead of just being logged.

Take params of {"id":"42"}. Today the customer handler calls start with mContext, 0 and 42L, and the contact handler calls it with 1 and 42L; through openDetail both calls carry the same values. With {"id":"abc"}, Long.valueOf throws NumberFormatException today, the stack trace is printed and no page opens, and that is also what happens afterwards. The printed trace merely gains one frame for openDetail. Neither handler uses its callback in any of these cases, and that stays so. I declare type as an int, which matches the literals passed now; the parameter of start is probably an Int, and compiling confirms it.

The comment about 0, 1 and the numeric id moves to the shared method, where it describes both callers. A test should pin down that the customer handler asks for type 0 and the contact handler for type 1 with the same id, since swapping those two numbers is the one mistake this change makes easy. It should also send a missing "id" and a non-numeric one to each handler, and check that nothing is started and no exception escapes.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Opens the detail page for the "id" string in the params. The type is 0 for customers and 1
+     * for contacts. An id of "42" becomes 42L. A missing key, bad JSON or a non-numeric id is
+     * caught and logged.
+     */
+    private void openDetail(String json, int type) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String     id     = object.getString("id");
+
+            DetailActivity.Companion.start(mContext, type, Long.valueOf(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replies with the current user as JSON. Gson writes the text "null" when no user is cached.
      */
     public void getUser(CallBackFunction callback) {
@@ -198,31 +214,12 @@
     }
 
     public void checkCustomerInfo(String json, CallBackFunction callBackFunction) {
-        try {
-
-            JSONObject object = new JSONObject(json);
-            String     id     = object.getString("id");
-
-            // Passes 0 for customers, while checkContactInfo passes 1 for contacts. An id of "42"
-            // becomes 42L. A non-numeric id throws NumberFormatException, which is caught and
-            // logged.
-            DetailActivity.Companion.start(mContext, 0, Long.valueOf(id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openDetail(json, 0);
     }
 
 
     public void checkContactInfo(String json, CallBackFunction callBackFunction) {
-        try {
-
-            JSONObject object = new JSONObject(json);
-            String     id     = object.getString("id");
-
-            DetailActivity.Companion.start(mContext, 1, Long.valueOf(id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openDetail(json, 1);
     }
 
     /**
